Tapping the call button on the contact-driver panel before CALL_PHONE is granted shows the system permission prompt, but granting it does nothing. The user has to tap call a second time. The request is made on behalf of the host activity, so this screen never receives the result and its own handling of it never runs.

The call should start right after the user grants the permission. Once that result reaches this screen, a permanent denial ("don't ask again") must not trap the user in a rationale dialog that reopens every time it is answered.

When the call button is tapped, `checkPermission` returns false if CALL_PHONE is missing. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions((Activity) context, ..., 100)`. The dialog's positive button makes the same activity-level request. Either way, the activity owns the request, not the fragment.

With the support library's `FragmentActivity`, a result is routed to a fragment only when the fragment itself made the request. In that case the library packs the fragment's index into the upper bits of the request code. A plain activity request with code 100 carries no such index, so the result probably stops at the activity. This class's `onRequestPermissionsResult`, with its `case 100` that starts the `ACTION_CALL` intent, is then effectively never reached. The comment in `onClick` promises that the call "waits for onRequestPermissionsResult", but nothing is waiting on the other end.

The direct fix is to request through the fragment: the support `Fragment.requestPermissions(String[], int)` and `Fragment.shouldShowRequestPermissionRationale(String)`. The library then tags the request, and the result comes back to this fragment with the original code. Using the fragment's own rationale check makes the `(Activity) context` casts unnecessary. The `Context` parameter of `checkPermission` is still needed for `ContextCompat.checkSelfPermission`.

I also considered a second route: keep the activity request and have the host activity forward results down to the panel. That would spread this screen's logic into whatever activity hosts the map. It would also depend on how the parent fragment nests its children, so I reject it. This screen is added as a child fragment under the map's parent fragment. Delivery of results to nested fragments works in recent support library versions, but that still has to be checked against the version in use. It also requires the host activity to call through to super in its own `onRequestPermissionsResult`, which it probably does.

Once results actually arrive, the existing denial branch becomes a problem. Today any non-granted result calls `showPermissionAlert` again, and that dialog's button requests again. If the user ticked "don't ask again", the system answers each request with an immediate denial. The result is an endless cycle: dialog, instant denial, dialog. It is hidden today only because the handler is unreachable.

So the denial branch should show the dialog only when `shouldShowRequestPermissionRationale` is still true, which means the user refused normally and can be asked again. After a permanent denial that check returns false and nothing is shown. An empty `grantResults` means the request was cancelled, so no dialog is shown then either. The grant branch stays as it is: it builds the `tel:` URI from the current `phoneNumber` field.

The dialog can also outlive the fragment. The panel can be swapped back to `DriverDetailOnMap` while the dialog is up, and the dialog is cancelable but not tied to the fragment's lifecycle. `Fragment.requestPermissions` throws an `IllegalStateException` when the fragment is not attached to a host, whereas the old activity-level call never did. So the positive button makes the request only while `isAdded()` holds. This guard exists only because the request now goes through the fragment.

The literal 100 appears in three places today, and the comment in `checkPermission` warns that they must match. I replace it with a single private constant, so the request sites and the `switch` case cannot drift apart. The value stays 100, which fits in the lower 16 bits the support library reserves for fragment request codes. With the casts and `ActivityCompat` gone, the `Activity` and `ActivityCompat` imports are unused and go too. The doc comment on `showPermissionAlert` names the code 100, and the comment in `checkPermission` talks about matching it, so both are reworded. The dialog's title and message text stay as they are.

Example one: permission not yet granted, the number is 5551234, and the user taps call and then allows. Currently the activity receives code 100, the fragment hears nothing, and no call starts. With the change, the fragment's handler gets code 100 with `PERMISSION_GRANTED` and starts `ACTION_CALL` with `tel:5551234`. Example two: the user previously denied with "don't ask again" and taps call. `checkSelfPermission` fails and the rationale check returns false, so a request is made. The system denies it at once. With the change, the handler sees a denial, the rationale check is false, and it stays silent instead of reopening the dialog.

A test should pin down a few things. First, that a call tap without the permission goes through the fragment's request path. Second, that a granted result for the request code starts an `ACTION_CALL` intent for the number from the arguments. Third, that a denied result with the rationale unavailable shows no dialog, and that an empty result array shows none either. Finally, that a denied result with the rationale available still shows the dialog, so the existing second-chance behaviour is kept.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +55,11 @@
      * back to DriverDetailOnMap.
      */
     Bundle bundle ;
+
+    /**
+     * Request code for the CALL_PHONE request; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
 
 
@@ -129,12 +132,13 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // After an earlier denial the system suggests a rationale, so the dialog explains
                 // first and its button makes the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     showPermissionAlert(context);
                 } else {
-                    // Request code 100 must match the case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                            100);
+                    // Requested through the fragment so the result comes back to this class's
+                    // onRequestPermissionsResult rather than only to the host activity.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                 }
                 // False even though a request may now be pending, so the caller does not place the
                 // call yet.
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Cancelable dialog whose positive button repeats the CALL_PHONE request with the same code
-     * 100.
+     * Cancelable dialog whose positive button repeats the CALL_PHONE request from this fragment
+     * with the same request code.
      */
     private void showPermissionAlert(final Context context) {
         android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(context);
@@ -161,9 +165,11 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                        100);
-
+                // The dialog can outlive the fragment; requesting from a detached fragment throws.
+                if (isAdded()) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
+                }
             }
         });
         android.app.AlertDialog alert = alertBuilder.create();
@@ -175,7 +181,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -184,9 +190,12 @@
                     // this screen was opened with.
                     Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + phoneNumber));
                     startActivity(intent);
-                } else {
-                    // A denial or an empty result shows the rationale dialog again, giving another
-                    // chance to grant.
+                } else if (grantResults.length > 0
+                        && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // A plain denial shows the rationale dialog again, giving another chance to
+                    // grant. After "don't ask again" the system denies every request at once, so
+                    // the dialog is skipped then instead of reopening endlessly; a cancelled
+                    // request (empty result) shows nothing either.
                     showPermissionAlert(getContext());
                 }
                 return;
